When key pair generation parameters are rejected, nothing is logged. Only the BusinessException goes back to the caller, and the accepted values are never recorded either. Operators should be able to see in the log what was rejected and what was accepted, without the password ever appearing there.

Today `validate` runs the five checks, collects every `BusinessError` into `errors` and either throws a `BusinessException` or returns the filled `SchluesselpaarerzeugungInput`. The class never writes to a log. The business service probably turns the exception into a user message, but the server log keeps no record of which error ids came up for a request. When the parameters pass, nothing records which data collection point, region, date range and output directory were actually used to build the keys. Both gaps belong in this method, because it is the one place that sees the whole list of errors and the complete validated input.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to add a dependency for one class. On rejection I log at WARNING with the error count and the list of error ids, built the same way the business rules test maps them through `BusinessError::getErrorId`. The exception and its contents stay the same, so callers and the test see exactly what they see now. On success I log at FINE, guarded by `isLoggable`, so the normal path costs nothing when fine logging is off. Logging each private check separately would scatter the output and repeat the same ids, so I log only in `validate`.

The password is deliberately left out of both messages. The success message names dasType, region, from, to and the output directory, never `result.password`. The rejection message carries only the error count and the error ids. I pass the values as MessageFormat parameters. `LocalDate` is not a `java.util.Date`, so MessageFormat prints it through `toString`, which gives ISO dates.

Take an unknown dasType "XYZ" together with an invalid password. Today the caller gets a `BusinessException` with the errors SCHLUESSELPAARGENERIERUNG_NON_VALID_DAS_TYPE and SCHLUESSELPAARGENERIERUNG_NON_VALID_PASSWORD, and the log stays empty. Afterwards the same exception is thrown, and the log also shows a warning that reports 2 errors with those two ids. For valid parameters the returned input is unchanged, and at FINE a single line names the five accepted values. A test could attach a handler to the logger and assert that the password text never appears in any record.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrino.od.psp.api.enums.DataCollectionPoint;
 import org.lanrino.od.psp.api.enums.Region;
@@ -29,6 +31,8 @@
  *
  */
 public class SchluesselpaarerzeugungValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(SchluesselpaarerzeugungValidator.class.getName());
 
   private List<BusinessError> validateDasType(final String dasType, final SchluesselpaarerzeugungInput validatedInput) {
     final ArrayList<BusinessError> result = new ArrayList<BusinessError>();
@@ -142,7 +146,16 @@
     errors.addAll(validateOutdir(featueParams.getOutputDirPath(), result));
 
     if (!errors.isEmpty()) {
+      // Only error ids are logged; the rejected password must never reach the log.
+      LOGGER.log(Level.WARNING, "Key pair generation parameters rejected with {0} error(s): {1}",
+          new Object[] { errors.size(), errors.stream().map(BusinessError::getErrorId).toList() });
       throw new BusinessException(errors);
+    }
+
+    // The password is deliberately left out of the accepted values.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Key pair generation parameters accepted: dasType={0}, region={1}, from={2}, to={3}, outputDir={4}",
+          new Object[] { result.dasType, result.region, result.from, result.to, result.outputDirPath });
     }
 
     return result;
